The test helper that builds module frames in the UHF8 test only gets the two-byte length field right for payloads under 256 bytes. At 256 bytes and above the low length byte comes out as three hex digits, so the frame text is malformed before it reaches the driver or the parsers. The two length bytes are also worked out by two different formulas. The helper should produce correct frames for any payload size up to the protocol's 16-bit length. There should be tests covering the boundary and a long frame, so that long tag-data replies can be exercised.

The frame helper builds a module frame as spaced hex text and converts it to bytes with ByteArrayUtils.toBytes. The length goes in two header bytes. The high byte is computed as params.length() / 3 + 1 >> 8 and the low byte as (params.length() + 1) / 3. For n single-spaced bytes the text is 3n - 1 characters long, so both expressions give n before the shift. That makes the layout right as long as n fits in one byte.

The low byte is never masked, though. With 256 parameter bytes the text is 767 characters long. The high byte is (767 / 3 + 1) >> 8 = 256 >> 8 = 1, which is correct, but the low byte is 768 / 3 = 256, and %02X prints that as "100". The body then reads "01 39 01 100 …". The checksum loop adds 0x100 into the sum, and toBytes gets a three-digit token that cannot be one byte. With 255 bytes the text is 764 characters, the low byte is 765 / 3 = 255 ("FF"), and all is well. So the helper breaks at exactly the point where the second length byte starts to matter, which is the case most worth testing.

The two formulas also disagree for an empty payload. The high-byte expression gives 0 / 3 + 1 = 1 there, and only the shift hides that. I want one byte count, computed once, feeding both header bytes as count >> 8 and count & 0xFF. I count the bytes by trimming the text and splitting on runs of spaces, instead of deriving the count from the string length. That way a stray double space or a trailing blank does not silently shift the length. I keep the checksum loop as it is. It sums the body tokens, which are now always two hex digits each. For every params string the existing tests pass (single-spaced, no trailing blank), the bytes come out identical. Examples are "11 30" and "00".

I considered fixing only the low byte with & 0xFF and leaving the length-based arithmetic alone. But the arithmetic itself is the awkward part: it relies on the exact spacing of the input and uses two different expressions for one number. Counting tokens states the intent directly.

For the tests, I want a small generator of n payload bytes as spaced hex that counts up from zero and wraps at FF. It makes long payloads easy to write, and it naturally includes 0xBB and 0x7E inside the payload, as real tag data can. The helper itself gets a dedicated test. cmd(0x22, "") must still give "BB 00 22 00 00 22 7E". cmd(0xB6, "07 08") must give "BB 00 B6 00 02 07 08 C7 7E" (0xB6 + 0x02 + 0x07 + 0x08 = 0xC7). At the 255-byte boundary the header must read 00 FF. A 300-byte payload must yield a 307-byte frame with length bytes 01 2C, a checksum equal to the low byte of the sum of bytes 1 through length minus 3, and a closing 7E.

Beyond the helper, a long frame should go through PacketParser. I feed it in two chunks split at byte 200, so that the split falls after the header and inside the payload. The parser must then hand over exactly one packet equal to the original frame. This is probably the first place a payload above 255 bytes meets the two-byte length, and the embedded 7E and BB bytes check that the parser probably trusts the length rather than scanning for the end mark. I put this in its own test method rather than after the reset sequence in the existing parser test, so leftover state from the broken-frame cases cannot blur the result.

Nothing outside the test file changes, and no existing assertion is loosened. The driver-facing tests still see the same bytes they see today. The difference is that frames of 256 bytes and more now come out well formed.

@@ -99,7 +99,9 @@
     }
 
     static byte[] frame(int type, int command, String params) {
-        String body = String.format("%02X %02X %02X %02X %s", type, command, params.length() / 3 + 1 >> 8, (params.length() + 1) / 3, params).trim();
+        String trimmed = params.trim();
+        int count = trimmed.isEmpty() ? 0 : trimmed.split(" +").length;
+        String body = String.format("%02X %02X %02X %02X %s", type, command, count >> 8, count & 0xFF, trimmed).trim();
         int sum = 0;
         for (String b : body.split(" ")) {
             sum += Integer.parseInt(b, 16);
@@ -113,6 +115,15 @@
         return StringTool.byteArrayToString(f, 0, f.length);
     }
 
+    /** n parameter bytes counting up from zero and wrapping at FF, as spaced hex. */
+    static String counting(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(String.format(i == 0 ? "%02X" : " %02X", i & 0xFF));
+        }
+        return sb.toString();
+    }
+
     void reply(int type, int command, String params) throws IOException {
         module.write(frame(type, command, params));
         module.flush();
@@ -122,6 +133,25 @@
     public void connectFailsWhenPortCannotOpen() {
         Comm.COM = Comm.COM + "-missing";
         assertFalse(new UHF008().UHF8Connect());
+    }
+
+    @Test
+    public void frameHelperWritesTwoByteLengthForLongPayloads() {
+        assertEquals("BB 00 22 00 00 22 7E", cmd(0x22, ""));
+        assertEquals("BB 00 B6 00 02 07 08 C7 7E", cmd(0xB6, "07 08"));
+        byte[] edge = frame(1, 0x39, counting(255));
+        assertEquals(0x00, edge[3]);
+        assertEquals(0xFF, edge[4] & 0xFF);
+        byte[] f = frame(1, 0x39, counting(300));
+        assertEquals(300 + 7, f.length);
+        assertEquals(0x01, f[3]);
+        assertEquals(0x2C, f[4]);
+        int sum = 0;
+        for (int i = 1; i < f.length - 2; i++) {
+            sum += f[i] & 0xFF;
+        }
+        assertEquals(sum & 0xFF, f[f.length - 2] & 0xFF);
+        assertEquals(0x7E, f[f.length - 1]);
     }
 
     @Test
@@ -319,4 +349,15 @@
         parser.onDataReceived(java.util.Arrays.copyOfRange(good, 1, good.length));
         assertEquals(2, packets.size());
     }
+
+    @Test
+    public void packetParserTakesFramesLongerThanOneLengthByte() {
+        List<byte[]> packets = new ArrayList<>();
+        PacketParser parser = new PacketParser(packets::add);
+        byte[] longFrame = frame(1, 0x39, counting(300));
+        parser.onDataReceived(java.util.Arrays.copyOfRange(longFrame, 0, 200));
+        parser.onDataReceived(java.util.Arrays.copyOfRange(longFrame, 200, longFrame.length));
+        assertEquals(1, packets.size());
+        assertArrayEquals(longFrame, packets.get(0));
+    }
 }
